The item binding's setVariable() returns true for every variable id, even though it stores nothing and its layout declares no variables. In the data binding contract, a true result means the binding took the variable. So any generic code that pushes a value onto whatever binding it holds is told the value is bound, when it is silently dropped. That hides mistakes such as passing the wrong variable to this item. The binding should report truthfully that it uses no variable, for any id and any value. Nothing else about binding behaviour should change.

The class is a small binding for an item whose root is a RelativeLayout. It hands four mapped views to RoundedItemBaseBinding, tracks a dirty flag, and keeps no variables of its own. Its header comment already says so: setVariable() stores nothing and onFieldChange() reports no change. That part is accurate. The method body ignores both of its arguments. What is wrong is the return value, which is a hard-coded true.

In ViewDataBinding, the boolean from setVariable(int, Object) means "this variable id belongs to this binding and the value was applied". Generated bindings return true only for the ids their layout declares. For every other id they return false. Code that deals with bindings in general, such as a shared adapter that calls setVariable with some item id on whatever binding it inflated, relies on that answer to tell whether the value took effect. It probably uses it to log, to fall back, or to try a different id. With the current body, setVariable(5, "x") returns true, and so does setVariable(0, null). Any caller is told its value is now bound, yet nothing is stored, no dirty bit is raised, and no view changes. The mistake gets past the only check the contract offers.

The fix is to return false. Since the layout declares no variables, no id can be accepted, so the answer is the same for every argument. Under the new body, setVariable(5, "x") and setVariable(0, null) both return false. That is exactly what a generated binding with an empty variable set would say.

I considered a middle path: keep true for some "known" id and false for the rest. But the class has no variable id it could name. The only table it holds is viewIds, and that maps R.id view ids to binding slots, not BR variable ids. Inventing an accepted id would bring back the same false promise for that one id. Another option is to store the value in a field so that true becomes honest. That would add state which executeBindings() never reads, so the value still would not reach any view. Neither option beats answering false.

I also checked that the flag bookkeeping does not depend on the return value. setVariable never touches dirtyFlags, and it will not after the change either. So hasPendingBindings() gives the same answer before and after any setVariable call. Leaving that alone is right. Raising a dirty bit for a variable that is then ignored would only schedule a rebind that does nothing. I will state this in a short comment inside the method, so a later reader does not "fix" it by adding an invalidate.

onFieldChange already returns false, which is the correct honest answer for a binding that observes nothing, so it stays as it is. executeBindings, invalidateAll and the constructors are unrelated to this contract and stay as they are. The one caller I know of, the mapper, only constructs the binding with a component and a view. It never calls setVariable, so it compiles and behaves the same.

Two comments need updating. The header comment currently says setVariable() "stores nothing". That stays true, but I want it to also say that the method reports every variable as unused, so the class summary covers the returned value and not only the missing storage. The method itself gets a short doc comment. It explains that the layout declares no variables, and that false is returned so generic callers can notice the value was ignored. That explanation belongs next to the return, where someone tempted to flip it back would read it.

The visible effect for callers is only the boolean. Code that ignores the result sees no difference at all. Code that checks it now gets false for this binding where it used to get true. That is the point of the change. If such a caller treats false as an error, it will now surface a misuse that was hidden before. I see no caller in this item's own path that expects true, so nothing that works correctly should break.

A test should check that setVariable returns false for several ids, including 0 and an arbitrary positive id, and for both null and non-null values. It should also check that hasPendingBindings() reads the same before and after such a call once executeBindings() has cleared the flags. That confirms the call leaves the dirty state untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for a RelativeLayout-rooted item that passes a rounded image, an icon, a
  * gradient text view and a text view to RoundedItemBaseBinding. The public constructor maps the
  * tree once into six slots. The private constructor casts them, clears the root's tag, registers
- * itself on the root and calls invalidateAll(). setVariable() stores nothing and onFieldChange()
- * reports no change, so binding work is limited to keeping the dirty flags.
+ * itself on the root and calls invalidateAll(). setVariable() stores nothing and reports every
+ * variable as unused, and onFieldChange() reports no change, so binding work is limited to keeping
+ * the dirty flags.
  */
 package app.binding;
 
@@ -85,9 +86,15 @@
 		invalidateAll();
 	}
 
+	/**
+	 * The layout declares no variables, so no id is ever consumed here. Returning false lets
+	 * generic callers that set a variable on any binding notice that this one ignores it instead
+	 * of assuming the value is now bound.
+	 */
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		return true;
+		// Nothing is stored and no dirty bit is raised, so the pending state is left unchanged.
+		return false;
 	}
 
 	@Override
